The remote-config update handler only starts its follow-up work when android_v5_migration_disabled is among the updated keys, and that key is fixed inside the callback. Code that wants the same reaction to other keys has no way to ask for it. Let whoever creates a handler choose which keys it watches. Handlers created the way they are today must keep watching that one key.

In the branch that logs the updated keys, onUpdate builds its list of watched keys on the spot from a single literal, android_v5_migration_disabled. It then walks the updated keys and returns unless one of them is in that list. The reaction itself, reading firstStore and secondStore from the owner and chaining work for the target, does not depend on that particular key. The key is simply baked into the callback, so a second key that needs the same reaction would mean changing this class for everybody.

The choice belongs to construction, next to owner, target and kind, because those already decide how a handler behaves for its whole life. I add a constructor that also takes the watched keys, and the three-argument constructor hands over the present key, so existing calls compile and react as before. Growing the literal list instead would make every handler of this kind fire for every key, which is the wrong outcome when only one subscriber cares. A setter would let the keys change while a listener is active, so a final field is the better fit.

I copy the given keys into a HashSet, so a caller that later alters its list does not alter the handler. With two sets in hand, the hand-written iterator loop is just the question of whether they share an element, and Collections.disjoint answers that directly. It also covers an update with no keys at all, since an empty set is disjoint from anything, so the separate isEmpty check has no job left. Iterator is then unused and its import goes.

Take an update holding only "feature_x". Today the loop finds no match and returns, whoever created the handler. With the new lines a three-argument handler still does nothing, while one created with a list holding "feature_x" goes on to read both stores. An update holding "feature_x" and "android_v5_migration_disabled" passes the check today and still passes for a three-argument handler. A handler given an empty list never starts the follow-up work; I prefer that to treating empty as "everything", which would be a surprising reading. Kinds 0 and 1 post their task without looking at the keys, so for them the argument has no effect, and the field comment says so. One small shift is that the default list is now built when the handler is created, for every kind, rather than during the callback; that should be harmless for a one-element list.

Tests should pin down that the three-argument form reacts to android_v5_migration_disabled and ignores other keys, and that custom keys replace that default rather than add to it. They should also check that an empty update reads neither store, and that changing the caller's list after construction has no effect.

@@ -8,8 +8,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -20,11 +20,26 @@
     public final int kind;
     public final ConfigOwner owner;
     public final Object target;
+    /**
+     * Keys whose update starts the follow-up work. Kinds 0 and 1 ignore them.
+     */
+    private final HashSet watchedKeys;
 
+    /**
+     * Watches a single key, android_v5_migration_disabled.
+     */
     public RemoteConfigUpdateHandler(ConfigOwner owner, Object target, int kind) {
+        this(owner, target, kind, DateParser.listOf("android_v5_migration_disabled"));
+    }
+
+    /**
+     * Watches exactly the given keys. With an empty list the follow-up work never starts.
+     */
+    public RemoteConfigUpdateHandler(ConfigOwner owner, Object target, int kind, List watchedKeys) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.watchedKeys = new HashSet(watchedKeys);
     }
 
     @Override
@@ -41,23 +56,9 @@
             default:
                 HashSet updatedKeys = configUpdate.a;
                 Logger2.log("Updated keys: " + updatedKeys);
-                // The watched list holds a single key, android_v5_migration_disabled.
-                List watchedKeys = DateParser.listOf("android_v5_migration_disabled");
-                // An empty set of updated keys ends the callback with no further work.
-                if (!updatedKeys.isEmpty()) {
-                    Iterator iterator = updatedKeys.iterator();
-
-                    // Only continue when one of the watched keys changed
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        if (watchedKeys.contains((String)iterator.next())) {
-                            break;
-                        }
-                    }
-
+                // Only continue when one of the watched keys changed. An empty set of updated keys
+                // never matches and ends the callback with no further work.
+                if (!Collections.disjoint(updatedKeys, this.watchedKeys)) {
                     // Both store futures are read only after a watched key matched. They are then
                     // passed, with the owner and its executor, to MenuItemClickListener code 3 and
                     // ConfigSubscriptionHandler kind 1 for the target.
